When the home-page task list has more tasks than existing rows, the extra rows show in the wrong order. Every new row is inserted at the same fixed position near the top of the container. So the surplus tasks appear above the reused rows, and in reverse order among themselves. Rows should appear in the same order as the tasks in the loaded list, and later reloads should keep that order.

Today `onAppTaskListLoaded` fills the existing `pendingViews` rows first. It then calls `addItemView(null, item)` for every task beyond the last row. `addItemView` inflates a row, appends it to `pendingViews`, and inserts it into `container` at a fixed index: 1 when `pollRedpaper` is set, otherwise 2. The comment there already admits the consequence: several new rows all go to that same index, so later rows end up above earlier ones. The problem is that the insert position ignores the position of the rows already in the list.

Take three existing rows that probably sit at container indices 2, 3 and 4 (no `pollRedpaper`), and five tasks. With the present lines, task 3's row goes to index 2, giving t3, t0, t1, t2. Task 4's row then also goes to index 2, giving t4, t3, t0, t1, t2. The `pendingViews` list itself holds t0, t1, t2, t3, t4. So its order no longer matches what the user sees, and the next load reuses rows in a visual order that looks shuffled. With the new logic, task 3's row goes right after the last pending row, at index 5, and task 4's row goes after that, at 6. The screen then shows t0 to t4, and `pendingViews` matches the container.

I place each new row directly after the last entry of `pendingViews`, found with `container.indexOfChild`. I do not try to count rows or pass a position down from `onAppTaskListLoaded`. That approach would mean changing `addItemView`'s signature and keeping a counter in step with hidden tasks, which do not inflate anything. Looking up the previous row works no matter how many hidden tasks were skipped. It also works for the second and later new rows, because each new row becomes the last pending entry before the next one is inserted.

There are a few edge cases. If `pendingViews` is empty, or its last row is not a child of `container` (`indexOfChild` returns -1), I fall back to the old fixed index, so the first row still lands where it did before. I also take the maximum of the fixed index and the computed one, so a row never goes above the `pollRedpaper` or header area. A hidden (GONE) last row is still a child, so inserting after it is correct. `lastIndex + 1` is at most the child count, so `addView` stays in range. The `pendingViews.add` call now happens after the position is computed, so the lookup does not find the new row itself. The comment describing the old reversed placement becomes false and is rewritten, and the comment on the third loop in `onAppTaskListLoaded` should say where new rows go.

A test should load a list with more tasks than rows and check that the children of `container` after the header appear in task order. It should also check that `pendingViews` matches that order. A second load with a different surplus should keep the order, and loading into an empty `pendingViews` should still insert at index 1 or 2 depending on `pollRedpaper`.

@@ -82,7 +82,7 @@
     }
 
     // Runs only when tasks outnumber rows. A null view makes addItemView inflate and register a
-    // new row.
+    // new row, placed after the last existing row so the rows keep the order of the tasks.
     for (; index < tasks.getApps().size(); ++index) {
       item = tasks.getApps().get(index);
       addItemView(null, item);
@@ -224,16 +224,27 @@
     }
 
     if (view == null) {
+      // The base index is 1 when pollRedpaper exists, otherwise 2. It is used when there is no
+      // earlier row in the container to follow.
+      int insertIndex;
+      if (activity.pollRedpaper != null) {
+        insertIndex = 1;
+      } else {
+        insertIndex = 2;
+      }
+      // A new row goes right after the last row in pendingViews, so rows added later appear
+      // below earlier ones and the container keeps the order of the tasks.
+      if (activity.pendingViews.size() > 0) {
+        View lastRow = activity.pendingViews.get(activity.pendingViews.size() - 1);
+        int lastIndex = container.indexOfChild(lastRow);
+        if (lastIndex >= 0) {
+          insertIndex = Math.max(insertIndex, lastIndex + 1);
+        }
+      }
       view = inflater.inflate(R.layout.main_item, null);
       // New rows are appended to pendingViews so that the next list load reuses them.
       activity.pendingViews.add(view);
-      // The insert index is 1 when pollRedpaper exists, otherwise 2. Several new rows all go to
-      // that same index, so rows added later appear above earlier ones.
-      if (activity.pollRedpaper != null) {
-        container.addView(view, 1);
-      } else {
-        container.addView(view, 2);
-      }
+      container.addView(view, insertIndex);
     }
 
     // Only the "shenmi" task is mapped, which is what lets onNativeAdsLoaded and the bind methods
